When the self-administration screen loads its cards or accounts, the observer only passes on the joined identifiers of the visible entries. The screen therefore has no direct way to tell the user how many entries are visible out of how many, and the total is not passed on at all. Let whoever creates the observer optionally ask to be told both numbers after each successful load, for cards and accounts alike. A load that succeeds without a list should report nothing. Observers created the way they are today must behave exactly as they do now.

The observer turns a loaded list into two things: rows for the adapter and a comma-separated string of the identifiers marked visible, which goes to the view model. The cards branch ends in cardsViewModel.setTitle(selectedIds) and the accounts branch in accountsViewModel.setSelectedAccountId(selectedIds). At that moment onChanged holds both the filtered list and the full one, so it knows how many entries are visible and how many there are. Neither number leaves the method.

A summary line such as "3 of 8 shown" is a natural thing for an administration screen to offer, and today the fragment has to rebuild it. The visible half can be recovered by taking the joined string apart, which is a clumsy way to get a number that already exists as a list size. The total cannot be recovered from that string, because identifiers of hidden entries are never in it. The gap is therefore in what the observer reports, and this is the place to fill it.

I want this to be opt-in. The fragment creates one observer with kind 1 and one with kind 0, both through the two-argument constructor, and those calls have to keep compiling and behaving as they do. So that constructor stays and delegates to a three-argument one with a null listener. The third argument is a small nested interface, VisibleCountListener, with a single method that takes the visible count and the total. Being a single-method Java interface, it can be given a lambda from the Kotlin side.

I considered storing the two counts as fields on the observer and letting the fragment read them. That fails on timing: the fragment would not know when they become valid, and it passes the observer straight to observe without necessarily keeping a reference. A callback arrives exactly when the numbers are fresh. I also considered calling a new method on the fragment directly, in the way the observer already calls hideProgress, but that would force every use of the observer to support the summary and would need a change in the fragment as well.

The listener does not receive kind. Each observer serves one stream, so whoever creates it already knows whether the numbers concern cards or accounts and can pass a different listener to each. Repeating kind in the callback would only invite a second switch on the other side.

For the count itself I take the size of the filtered list, visibleCards or visibleAccounts, in the same block that builds the joined string. That ties the number to the identifiers handed to the view model: one identifier is collected per visible entry, so the count and the string cannot disagree. The total is the size of the list as loaded. Counting separately, with another pass over the entries, would put the rule for what counts as visible in a second place, where it could drift.

The order of calls matters a little. I report after the view model has received its string, not inside the block where the string is built. A listener that looks at the view model while updating its summary then finds the identifiers from the same load instead of the previous ones. It also means that an exception thrown by a listener cannot prevent the view model from being updated.

The null success value needs a decision. The existing comment says selectedIds stays null in that case and the view model receives null. Reporting 0 of 0 would claim that the customer has no cards, which is a different statement from having no list. The adapter probably keeps its earlier rows then, so an earlier summary beside them should stay too. The shared helper skips the listener when the list is null, and the view model still gets its null as it does today. An empty list is a real answer and is reported as 0 and 0.

Take a card list with identifiers 12, 7 and 30 in that order, where 12 and 7 are visible and 30 is not. Under the present lines setTitle receives "12,7" and nothing says that a third card exists. Under the new lines setTitle still receives "12,7", and a listener, if one was passed, then gets 2 and 3. With four accounts of which none is visible, the accounts view model gets a joined string that contains no account number, exactly as now, and the listener gets 0 and 4.

The counts describe the list that was just loaded. If the user toggles a row afterwards, the observer is not involved, so a live summary has to be adjusted by whatever handles the toggle or wait for the next load. I think that is the right boundary, and I state it in the interface's documentation so nobody expects running updates. Error and Loading results do not reach the report at all, since it sits in the success branches.

Two comments need care. The header says the observer keeps only kind and the fragment reference, which stops being true once it holds a listener, so that sentence has to mention it. The new local count starts at 0, and I note beside it that this 0 is never reported for a missing list.

A test should pin down both branches: for a mixed list, the listener receives the visible size and the full size once, after the view model has its string. It should also check that a null value leads to no call while the view model still receives null, that an empty list gives 0 and 0, and that an observer built with two arguments handles a successful load without a listener. Checking kind 0 and kind 1 separately is worthwhile, because the two branches are written out in parallel and a slip in one would not show in the other.

@@ -4,8 +4,11 @@
  * success, the list is sorted for display in the fragment's adapter. The identifiers of entries
  * marked visible are joined into a comma-separated string and handed to the matching view model.
  * On error, a bottom-sheet alert with the network message is shown through the fragment's child
- * fragment manager; on loading, the fragment's hideProgress is called. All other state is read
- * from the fragment, so the observer keeps only kind and the fragment reference.
+ * fragment manager; on loading, the fragment's hideProgress is called. A creator that wants a
+ * summary of the list can pass a VisibleCountListener, which is told after each success with a
+ * non-null list how many entries are marked visible and how many there are in all. All other state
+ * is read from the fragment, so the observer keeps only kind, the fragment reference and that
+ * optional listener.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.profile.functionality.notifications.administration;
 
@@ -45,10 +48,28 @@
      */
     public final int kind;
     public final SelfAdministrationFragment fragment;
-
+    /**
+     * Told the counts after each successful load, or null when nobody wants them.
+     */
+    public final VisibleCountListener visibleCountListener;
+
+    /**
+     * Creates an observer that reports no counts.
+     */
     public SelfAdministrationObserver(SelfAdministrationFragment selfAdministrationFragment, int kind) {
+        this(selfAdministrationFragment, kind, null);
+    }
+
+    /**
+     * Creates an observer that also reports how many of the loaded entries are marked visible.
+     *
+     * @param visibleCountListener receives the counts for this observer's stream; null behaves
+     *                             like the two-argument constructor
+     */
+    public SelfAdministrationObserver(SelfAdministrationFragment selfAdministrationFragment, int kind, VisibleCountListener visibleCountListener) {
         this.kind = kind;
         this.fragment = selfAdministrationFragment;
+        this.visibleCountListener = visibleCountListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -56,6 +77,9 @@
         // Stays null when the success value is null, so the view model then receives null instead
         // of a joined string; only one branch runs per call, so the variable is shared.
         String selectedIds = null;
+        // Number of entries marked visible in the list just loaded. It is reported only when that
+        // list is not null, so the initial 0 never stands for a missing list.
+        int visibleCount = 0;
         SelfAdministrationFragment selfAdministrationFragment = this.fragment;
         // The cast assumes each emitted value is an OperationResult, and anything else throws
         // ClassCastException; a result that is none of Success, Error or Loading is ignored.
@@ -109,8 +133,12 @@
                         // visible IDs 12 and 7 in the unsorted list give "12,7", even if the
                         // adapter shows them in another order.
                         selectedIds = CollectionsKt.joinToString(cardIds, ",", "", "", -1, "...", null);
+                        visibleCount = visibleCards.size();
                     }
                     cardsViewModel.setTitle(selectedIds);
+                    // Reported last, so a listener that reads the view model finds the IDs of the
+                    // same load there.
+                    reportVisibleCount(visibleCount, cards);
                 } else if (operationResult instanceof OperationResult.Error) {
                     NetworkError networkError = ((OperationResult.Error) operationResult).error;
                     // String.valueOf turns a null message into the text "null", so the dialog
@@ -160,10 +188,13 @@
                             accountIds.add(((VisibleAccountsData) account).getAccountNumber());
                         }
                         selectedIds = CollectionsKt.joinToString(accountIds, ",", "", "", -1, "...", null);
+                        visibleCount = visibleAccounts.size();
                     }
                     // The cards branch sets a title, but the accounts result goes to
                     // setSelectedAccountId.
                     accountsViewModel.setSelectedAccountId(selectedIds);
+                    // Reported last, as in the cards branch.
+                    reportVisibleCount(visibleCount, accounts);
                 } else if (operationResult instanceof OperationResult.Error) {
                     NetworkError networkError = ((OperationResult.Error) operationResult).error;
                     BottomSheetUtilsKt.createErrorAlertBottomSheetDialog(selfAdministrationFragment.getLanguageApi().getText("General", "error"), String.valueOf(networkError.message), selfAdministrationFragment.getLanguageApi().getText("General", "ok"), "img_odbijen.png", true, new OnErrorAction(selfAdministrationFragment)).show(selfAdministrationFragment.getChildFragmentManager(), "");
@@ -173,4 +204,30 @@
                 return;
         }
     }
+
+    /**
+     * Tells the listener, if there is one, how many of the loaded entries are marked visible. A
+     * null list is not reported: the adapter keeps its earlier rows in that case, so a summary
+     * displayed beside them should stay as well.
+     */
+    private void reportVisibleCount(int visibleCount, List entries) {
+        if (this.visibleCountListener != null && entries != null) {
+            this.visibleCountListener.onVisibleCount(visibleCount, entries.size());
+        }
+    }
+
+    /**
+     * Receives a summary of a loaded list, for example for a line such as "3 of 8 shown".
+     */
+    public interface VisibleCountListener {
+        /**
+         * Called after each successful load that brought a list, once the adapter and the view
+         * model have been given the new data. The counts describe the list as loaded; later
+         * changes made by the user on the screen are not reported here.
+         *
+         * @param visibleCount number of entries whose isVisible is exactly 1
+         * @param totalCount   number of entries in the list, visible or not
+         */
+        void onVisibleCount(int visibleCount, int totalCount);
+    }
 }
